The pairing module loses track of wifi whenever the flight info source fails. The failure ends the combined stream, so later connectivity changes never reach the view. If it happens before any result has arrived, the module falls back to "no wifi" even when the device is connected. A flight info failure should be logged and should cost only flight number updates: connectivity keeps being followed and the last known number is kept. The first result after `present` should always be drawn, even if it matches the cached values. Connectivity errors should behave as they do today.

`present` feeds `flightInfoProvider.flightInfo()` and `networkDao.connected()` straight into `combineLatest`, and either source can terminate the combination with an error. The comment on `handleError` already says so: after an error, only the listener and `refreshView` update the view. That is reasonable when connectivity itself fails, but not when the flight lookup fails. The flight number is a detail of the display, while connectivity is the main thing the module has to report.

Two inputs show the damage. Suppose the flight source fails before it emits anything, while `connected()` has emitted true. No pair is ever produced, `handleFlightInfo` never runs, and the error redraw uses the cached `connected`, which is still its initial false. The user sees the no-wifi state on a working connection. Now suppose the stream has delivered flight number "PA12" with true, then the flight source fails, and then wifi drops. The false value never arrives, because the subscription is already over, and the module keeps showing a connected state.

The remedy is to contain the flight failure before the two sources are combined. I map each `FlightInfo` to its number, log any error there, and let the flight side complete quietly. In RxJava 2, `combineLatest` keeps the last value of a source that completes after emitting, so in the second example the stream goes on to deliver "PA12" with false. A source that completes without emitting would complete the whole combination, so `switchIfEmpty` supplies one value in that case. In the first example, the result is an empty number with true, and the connected state is drawn.

That fallback value is the `flightNumber` cached when `present` is called, or an empty string if there is none. Today's error redraw also works from the cached number, so a later `present` whose flight lookup fails at once does not lose a number that is already known. I considered `onErrorReturn` with a read of the field inside the lambda, but the lambda would run on whichever thread the flight source fails on, while the field is written in `handleFlightInfo` on the main thread. Reading it once in `present` avoids that. I also considered `retry`, but it would need a policy for how often to ask again, and nothing here suggests one.

RxJava 2 does not allow null items, so the stream has to carry an empty string when a `FlightInfo` yields no number. `handleFlightInfo` turns it back into null, so the cache keeps the same meaning of "no number" as before. The rule for extracting the number stays the same and simply moves into a small function of its own.

The change check in `handleFlightInfo` needs attention too. The fields start as null and false, so a first result without a number and without wifi equals the defaults and is skipped. Until now, a flight failure in that situation at least led to a redraw through `handleError`. Once the failure is contained, that redraw is gone and the view might never be told anything. The same would happen to a newly attached view if the cached values match the first result. I therefore mark the first result after each `present` as pending and always draw it. Later repeats are still skipped.

One difference in timing follows. If the flight source fails before connectivity is known, nothing is drawn at that moment, and the module waits for the first connectivity value instead of claiming there is no wifi. An error from `connected()` still reaches `handleError`, with its log text unchanged, and still ends the stream, so I narrow the comment there accordingly.

Tests should pin down a flight failure before any value with wifi on, which must draw the connected state with an empty number. They should also cover a failure after "PA12" followed by a wifi drop, which must draw the no-wifi state. A third case is a first result of no number and no wifi, which must draw exactly once even when it repeats. A last case should let the connectivity source fail and check that the error redraw still happens.

@@ -15,6 +15,7 @@
 import aero.panasonic.companion.model.network.NetworkDao
 import aero.panasonic.inflight.services.seatpairing.SeatPairingV1
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
@@ -44,6 +45,12 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * True from present until its first result is drawn. That result may equal the cached values,
+     * which the view has not necessarily been shown yet.
+     */
+    private var firstResultPending: Boolean = false
+
+    /**
      * Ignores the status argument and re-reads isPaired, redrawing with the cached connectivity
      * and flight number.
      */
@@ -60,10 +67,21 @@
     }
 
     override fun present() {
+        firstResultPending = true
+
+        // A flight info error only completes this source, so connectivity is still followed with
+        // the last number. If it fails before emitting, the cached number stands in; an empty
+        // string means there is no number.
+        val flightNumbers = flightInfoProvider.flightInfo()
+                .map { flightNumberOf(it) ?: "" }
+                .doOnError { LOG.error("Error getting flight info, keeping last flight number", it) }
+                .onErrorResumeNext(Observable.empty<String>())
+                .switchIfEmpty(Observable.just(flightNumber ?: ""))
+
         // combineLatest emits only after both sources have emitted once, then on each emission of
         // either; work is subscribed on io and results handled on the main thread.
         disposable.addAll(Observables
-                .combineLatest(flightInfoProvider.flightInfo(), networkDao.connected())
+                .combineLatest(flightNumbers, networkDao.connected())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -72,28 +90,33 @@
                 ))
     }
 
-    private fun handleFlightInfo(result: Pair<FlightInfo, Boolean>) {
-        val flightInfo = result.first
+    /**
+     * Only FlightInfo.Current with every nested field present yields a number; any other variant
+     * gives null.
+     */
+    private fun flightNumberOf(flightInfo: FlightInfo): String? = when (flightInfo) {
+        is FlightInfo.Current -> flightInfo.currentFlightInfo?.flight?.flightNumber
+        else -> null
+    }
+
+    private fun handleFlightInfo(result: Pair<String, Boolean>) {
+        // The stream carries an empty string for a missing number; the cache holds null for it.
+        val flightNumber = result.first.takeIf { it.isNotEmpty() }
         val connected = result.second
 
-        // Only FlightInfo.Current with every nested field present yields a number; any other
-        // variant gives null.
-        val flightNumber = when (flightInfo) {
-            is FlightInfo.Current -> flightInfo.currentFlightInfo?.flight?.flightNumber
-            else -> null
-        }
-
-        // Redraws only on a change, e.g. a repeated (same flight, true) pair is skipped; pair
-        // changes arrive through the listener instead.
-        if (this.flightNumber != flightNumber || this.connected != connected) {
+        // Always draws the first result after present, then redraws only on a change, e.g. a
+        // repeated (same flight, true) pair is skipped; pair changes arrive through the listener
+        // instead.
+        if (firstResultPending || this.flightNumber != flightNumber || this.connected != connected) {
+            firstResultPending = false
             this.flightNumber = flightNumber
             updateConnectionState(connected, pairingManager.isPaired(), this.flightNumber)
         }
     }
 
     /**
-     * An Rx error ends the stream, so after this redraw only the listener and refreshView update
-     * the view.
+     * Flight info errors are absorbed in present, so this is reached when connectivity fails. That
+     * ends the stream, so after this redraw only the listener and refreshView update the view.
      */
     private fun handleError(t: Throwable) {
         LOG.error("Error getting flight status", t)
